Looking up a contester or a player by id, or the next or previous meetings of two teams, only ever uses the first data source that offers a request. If that request fails, the whole lookup fails, even when another configured source could have answered.

These four lookups, in both callback and future form, should carry on with the remaining sources in their configured order, and fail only when every source has failed. The error reported then should be the first source's, as today. Skipped failures should be logged. Lookups that succeed today, or that have no source, must behave as before.

The four lookups that do their work in an inline Callable all begin the same way. They ask every entry of environment.dataSources for a request, drop the nulls with mapNotNull, and then cut the list with take(1). That one request goes to environment.executor.invokeAll, and it.get() unwraps its result. A source is therefore chosen purely because it offers a request, and nothing looks at whether the request works.

The weakness is what happens after that choice. When the request throws, it.get() throws an ExecutionException inside the Callable, so the task fails and the caller gets the error. The other sources have already built their requests by then, because mapNotNull on a list is eager, and take(1) simply throws those requests away. The controller holds a usable alternative and never tries it.

Take getPlayerById with three sources: A returns null for the sport, B returns a request that fails, and C returns a request that would deliver player 17. Today mapNotNull yields B's and C's requests, take(1) leaves only B's, and the lookup ends in B's ExecutionException. With the new code B's failure is logged, C's request runs, and the caller receives player 17.

For getNextMeetings, suppose B fails and C answers with two matches. Today the result is again B's exception, whereas afterwards it is the list of those two matches. If B answers with a null contests field, the result is an empty list both today and afterwards. I want that second case to stay as it is, because a response without contests is still an answer. Moving on from an empty answer would change results for lookups that succeed now, and it would cost an extra request each time two teams simply have no fixture.

The simplest alternative is to drop take(1) and leave invokeAll as it is. That is wrong in two ways. It would run every source's request on every lookup, even when the first one is healthy, and the map over the futures would still call get() on the failed one and throw. For meetings it would also flatten the lists of all sources together and produce duplicates. The attempts have to be sequential, and they have to stop at the first success.

invokeAny on the executor looks tempting, since it returns one successful result. However, it may start several requests concurrently and gives no preference to the earlier source, so a lookup that B answers today might be answered by C instead. The order of the data sources decides the answer at present, and I want to keep that. A plain loop does so.

I therefore add one private function, executeUntilSuccess, which takes the list of requests and returns the successful response in a single-element list. Returning a list rather than a nullable value is deliberate. The two id lookups end in first(), which throws NoSuchElementException when no source offers a request, while the two meetings lookups turn the same situation into an empty list. With a list as the return type both endings stay exactly as they are, and the function does not have to know about either convention.

Inside the loop I still go through invokeAll, with a list of one request, instead of running the request directly with call(). The request then runs on the executor as it does now, and a failure still arrives as an ExecutionException around the cause. In addition, the standard invokeAll cancels unfinished work when the waiting thread is interrupted, which a hand-written submit followed by get() would not do without extra code.

Only ExecutionException is caught. An InterruptedException from invokeAll must leave the loop, because otherwise a lookup that is being abandoned would go on to contact the next source. A CancellationException from get() also passes straight through. Whether cancelling through the handler interrupts the running task is probably settled in CallbackFutureTask or TaskCallbackHandler, but if it does, the loop ends at that point and starts nothing further.

When every request fails, I rethrow the first failure and not the last. Callers who inspect the error today see the exception of the first source that offered a request, and that stays true. With B failing on a timeout and C failing on a parse error, the caller still gets B's exception, and C's is in the log. Each failed attempt is logged as a warning with its position, the number of requests and the exception. Without that, a permanently broken first source would be hidden behind a working second one.

The casts stay outside the loop. A response that is not a ContesterResponse or a ContestsResponse still raises a ClassCastException from the map call, and it does not trigger the next source. That kind of mismatch is a programming error in a data source, so covering it up with another source's answer would only make it harder to find. The same goes for a contester that cannot be cast.

There is a cost when sources fail. The outer task occupies its executor thread while it waits for each attempt, so a lookup whose first source fails slowly now takes that time plus the time of the next attempt before it finishes. On the successful path nothing is added, since there is one request and one wait, as before. SRSDKBase creates a single ContesterController lazily for its environment, so the same instance serves many lookups. The new function keeps its state in local variables, which means that concurrent lookups do not affect one another.

The future-returning forms of these lookups need no work of their own, because they go through the callback forms with a null callback. No public signature changes. The lookups that hand their work to a closure object stay outside this change: their source selection probably lives in those closures, and it still has to be checked whether they deserve the same treatment. The header comment says this explicitly, and I reword the comments that describe a single-source pattern, because they would become false.

Tests should use fake data sources with a counter on each request. One should have the first request fail and the second succeed, and expect the second result for all four lookups. Another should have the first request succeed and check that the second one never runs. A third should have both fail and expect the first exception. Two more should pin the unchanged cases: without any source an id lookup fails with NoSuchElementException and a meetings lookup returns an empty list, and a null contests field from the first source gives an empty list without the second source being tried.

@@ -6,6 +6,11 @@
  * work, submits that task to the environment executor, and returns a TaskCallbackHandler holding
  * the callback, future and task. The future methods call their callback counterparts with a null
  * callback and turn the handler into a future through getFuture.
+ *
+ * Lookups built around an inline Callable (contester, player, next and previous meetings) try the
+ * data sources in their configured order: when the request of one source fails, the request of the
+ * next one runs, and the lookup fails only if all of them do. Lookups built around a closure object
+ * leave the choice of data source to that closure.
  */
 package ag.sportradar.sdk.core.controller
 
@@ -30,6 +35,7 @@
 import ag.sportradar.sdk.core.response.SquadResponse
 
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -53,15 +59,15 @@
         // A null callback gives a null wrapper, which is how the future-returning overloads get a
         // callback-free task.
         val cancellableCallback = callback?.let { CancellableCallbackImpl(it) }
-        // Only the request of the first data source that can serve it is executed
+        // Every data source that can serve the lookup is a candidate, in the configured order
         val task = CallbackFutureTask(Callable {
-            // Data sources that return null for this lookup are skipped, and take(1) keeps at most
-            // one request: with sources [A→null, B→req, C→req], only B's request is kept.
-            val requests = environment.dataSources.mapNotNull { it.getContesterById(id, sport, contesterClass) }.take(1)
-            // invokeAll blocks this task until the request finishes, and get() rethrows any
-            // failure of the request. If no data source produced a request, the list is empty and
-            // first() throws NoSuchElementException inside the Callable.
-            environment.executor.invokeAll(requests).map { (it.get() as ContesterResponse).contester as T }.first()
+            // Data sources that return null for this lookup are skipped: with sources
+            // [A→null, B→req, C→req], B's request runs first and C's runs only if B's fails.
+            val requests = environment.dataSources.mapNotNull { it.getContesterById(id, sport, contesterClass) }
+            // This blocks the task until one request succeeds, and rethrows the first failure if
+            // none does. If no data source produced a request, the list is empty and first()
+            // throws NoSuchElementException inside the Callable.
+            executeUntilSuccess(requests).map { (it as ContesterResponse).contester as T }.first()
         }, cancellableCallback, environment.callbackCaller)
         // The outer task is submitted to the same executor that invokeAll later uses for the inner
         // request.
@@ -72,19 +78,20 @@
     }
 
     /**
-     * Same single-source pattern as getContesterById, but the response's contest list is flattened
-     * instead of being taken with first().
+     * Tries the data sources in the same order as getContesterById, but the response's contest
+     * list is flattened instead of being taken with first(). An empty answer is still an answer:
+     * it does not make the lookup move on to the next data source.
      */
     fun <C : Match<*, *, *, *, *>> getNextMeetings(id1: Long, id2: Long, count: Int, sport: Sport<C, *, *, *, *>, callback: Callback<List<C>>?): CallbackHandler {
         val cancellableCallback = callback?.let { CancellableCallbackImpl(it) }
         val task = CallbackFutureTask(
                 Callable {
-                    val requests = environment.dataSources.mapNotNull { it.getNextMeetings(id1, id2, count, sport) }.take(1)
+                    val requests = environment.dataSources.mapNotNull { it.getNextMeetings(id1, id2, count, sport) }
                     // A null contests field is dropped by filterNotNull, so a response without
                     // contests yields an empty list rather than an error; no data source at all
                     // also yields an empty list.
-                    environment.executor.invokeAll(requests)
-                            .map { (it.get() as ContestsResponse).contests }
+                    executeUntilSuccess(requests)
+                            .map { (it as ContestsResponse).contests }
                             .filterNotNull()
                             .flatten()
                 }, cancellableCallback, environment.callbackCaller)
@@ -93,14 +100,14 @@
     }
 
     /**
-     * Player lookup through the first data source that offers a request; the response's contester
+     * Player lookup through the first data source whose request succeeds; the response's contester
      * is cast to the sport's player type P.
      */
     fun <P : TeamPlayer<*>> getPlayerById(id: Long, sport: Sport<*, *, *, P, *>, callback: Callback<P>?): CallbackHandler {
         val cancellableCallback = callback?.let { CancellableCallbackImpl(it) }
         val task = CallbackFutureTask(Callable {
-            val requests = environment.dataSources.mapNotNull { it.getPlayerById(id, sport) }.take(1)
-            environment.executor.invokeAll(requests).map { (it.get() as ContesterResponse).contester as P }.first()
+            val requests = environment.dataSources.mapNotNull { it.getPlayerById(id, sport) }
+            executeUntilSuccess(requests).map { (it as ContesterResponse).contester as P }.first()
         }, cancellableCallback, environment.callbackCaller)
         val future = environment.executor.submit(task)
         return TaskCallbackHandler(cancellableCallback, future, task)
@@ -114,9 +121,9 @@
         val cancellableCallback = callback?.let { CancellableCallbackImpl(it) }
         val task = CallbackFutureTask(
                 Callable {
-                    val requests = environment.dataSources.mapNotNull { it.getPreviousMeetings(id1, id2, count, sport) }.take(1)
-                    environment.executor.invokeAll(requests)
-                            .map { (it.get() as ContestsResponse).contests }
+                    val requests = environment.dataSources.mapNotNull { it.getPreviousMeetings(id1, id2, count, sport) }
+                    executeUntilSuccess(requests)
+                            .map { (it as ContestsResponse).contests }
                             .filterNotNull()
                             .flatten()
                 }, cancellableCallback, environment.callbackCaller)
@@ -238,4 +245,34 @@
     fun getTournamentTeams(tournamentIds: List<Long>, sport: Sport<*, *, *, *, *>): SimpleFuture<Map<Long, List<Team<*>>>> =
             getTournamentTeams(tournamentIds, sport, null).getFuture<Map<Long, List<Team<*>>>>()
 
+    /**
+     * Runs the requests one after another until one succeeds, and returns its response as a
+     * single-element list. Without any request the list is empty, so each lookup decides for
+     * itself what a missing data source means.
+     *
+     * Only a failed request leads to the next one. An interruption or a cancellation is not
+     * caught, so an abandoned lookup contacts no further data source. If every request fails, the
+     * first failure is rethrown.
+     */
+    private fun <R> executeUntilSuccess(requests: List<Callable<R>>): List<R> {
+        var firstFailure: ExecutionException? = null
+        for ((index, request) in requests.withIndex()) {
+            try {
+                // One request per invokeAll: later data sources must stay untouched while an
+                // earlier one can still answer.
+                return environment.executor.invokeAll(listOf(request)).map { it.get() }
+            } catch (e: ExecutionException) {
+                // Logged here because a later success would otherwise hide the broken source.
+                logger.warn("Data source request {} of {} failed", index + 1, requests.size, e)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+        return emptyList()
+    }
+
 }
